On the downloaded-comics screen in edit mode, every tap on a comic makes the presenter rewrite the edit flag, check state and both icons of every item, with a selection lookup for each, although only one comic has changed. Select-all and clear-all do the same full rewrite on top of changing the selection. This work grows with the list and runs in the middle of a tap. Selection changes should touch only the item state that they affect. The selected ids, the check marks, the panel visibility and the list refresh must come out as they do now.

Both selection methods, toggleSelection and onSelectAllChanged, first change the id set and then call refreshItems. refreshItems is written as a full synchronisation: it walks the whole data source, copies editMode into each item and, in edit mode, looks up each comicId in the selected ids and assigns checkIcon and unCheckIcon again. That is the right job after the list has been replaced, but it is far too much after a single tap, when at most the check mark of the tapped comic can differ.

Take a list with comics 7, 9 and 12 in edit mode, with {7} selected, and a tap on comic 9. Today toggleSelection adds 9, and refreshItems then does three contains calls and assigns four properties on each of the three items. The isCheck values come out as true, true and false, and only the one for comic 9 is new. After the change, the same tap does one contains call and one add, compares three ids, and assigns isCheck once, on comic 9. The check marks and the set {7, 9} are identical.

The difference grows with the list. With 200 items in edit mode, a tap today costs 200 lookups and 800 property writes inside refreshItems, and the new path needs 200 id comparisons and normally one write. If the ids are held as boxed integers, which is probable for a set, each of those lookups may also allocate. The comparison loop needs no set access at all.

Select-all has a similar waste. With selected true, it walks the list to add every id, and refreshItems then walks it again to ask the set whether each of those ids is present, which is necessarily so. I can assign isCheck = true in the pass that adds the ids. With selected false, the set has just been cleared, so every lookup in refreshItems returns false. Assigning false directly gives the same result without the lookups. For 200 items in edit mode, either direction drops from 800 property writes to 200.

The shortcut is safe only if the other item properties are already correct when a selection changes. The edit flag and the icons do not depend on the selection, so they stay valid from the last full pass until the list or the mode changes. DownloadListConsumer calls refreshItems, so a freshly loaded list gets its full pass, and RemoveCollectedConsumer calls loadLocalData, so a deletion probably leads back to the same place. I still have to confirm that switching the mode ends in refreshItems, and that the view never alters the selected ids behind the presenter's back.

I keep refreshItems as it is for those cases instead of making it cleverer. Comparing old and new values for every item inside it would save some assignments, but each tap would still pay for a lookup per item. Keeping an index from comic id to item would remove the scan as well, but it would have to be kept in step with a list that the view owns and others fill. A plain integer comparison per item is cheap enough not to justify that risk.

The two calls at the end of refreshItems, setPanelVisible and refreshView, are still needed after every selection change. The panel may well update its own controls when it is told to show, so I do not skip setPanelVisible merely because the visibility is unchanged. I move the pair into a small private function, redraw, which refreshItems and both selection methods call. The view therefore receives the same two calls in the same order as before. The cost of refreshView itself is not reduced here; only the presenter's share of the tap is.

Outside edit mode, refreshItems does not write isCheck, and a selection change must not start doing so. Both methods therefore check editMode before they assign a check mark. In that mode they still update the set and still redraw, as they do today. The loop in toggleSelection does not stop at the first match, because if two items ever carry the same comicId, today's code checks both of them, and I want to keep that. If the tapped comic is not in the list, the set changes and no item does, which is also the present result.

The file header says that each selection change ends in refreshItems, which will no longer be true, so it needs rewording. The comment on refreshItems should say that it is the full pass, so that the next person knows when it is required.

A test should use a fake view with several items. It should run refreshItems in edit mode, toggle one comic on and off, and check isCheck on every item as well as the set. Select-all and clear-all deserve the same check, with one comic already selected beforehand. A case outside edit mode should show that isCheck keeps its old value while the set changes. Each case should also expect exactly one setPanelVisible call followed by one refreshView call. To pin down the saving itself, the test can put a marker value in checkIcon on an untouched item and assert that it survives a toggle.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the downloaded-comics screen. It also serves as the data source and listener of
  * the bottom selection panel. The view owns the item list and the set of selected comic ids, and
- * every method reads both from the view. Each selection change ends in refreshItems, which copies
- * editMode and the selection into the items and shows or hides the panel. loadLocalData fills the
+ * every method reads both from the view. refreshItems copies editMode and the selection into all
+ * items and is meant for a new list or a changed mode. A selection change writes only the check
+ * marks it affects. Both end in redraw, which shows or hides the panel. loadLocalData fills the
  * list through DownloadListLoader and DownloadListConsumer. Deletion runs DeleteDownloadsCallable
  * and hands the result to RemoveCollectedConsumer.
  */
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Full pass over the list, needed when the list or the edit mode has changed. Selection changes
+     * rely on the flag and the icons that this pass has written.
+     *
      * Outside edit mode only the editMode flag is written. isCheck and the icons keep whatever
      * values they had.
      */
@@ -61,6 +65,13 @@
                 it.unCheckIcon = R.drawable.icon_radio_uncheck
             }
         }
+        redraw()
+    }
+
+    /**
+     * Updates the panel and redraws the list from the items as they stand.
+     */
+    private fun redraw() {
         // The bottom panel shows in edit mode.
         view.setPanelVisible(editMode)
         view.refreshView()
@@ -96,22 +107,34 @@
 
 
     /**
-     * Adds the comic's id when it is absent and removes it when present, then redraws.
+     * Adds the comic's id when it is absent and removes it when present, then redraws. In edit mode
+     * only the check mark of this comic is written, since no other item can have changed.
      */
     fun toggleSelection(comic: ComicInfo) {
         val selectedIds = view.getSelectedIds()
-        if (selectedIds.contains(comic.comicId)) {
-            selectedIds.remove(comic.comicId)
+        val comicId = comic.comicId
+        val selected = !selectedIds.contains(comicId)
+        if (selected) {
+            selectedIds.add(comicId)
         } else {
-            selectedIds.add(comic.comicId)
-        }
-        refreshItems()
+            selectedIds.remove(comicId)
+        }
+
+        if (editMode) {
+            view.getDataSource().forEach {
+                if (it.origin.comicId == comicId) {
+                    it.isCheck = selected
+                }
+            }
+        }
+        redraw()
     }
 
 
     /**
      * Select-all adds every item's comic id. The set ignores duplicates, so existing selections
-     * stay single.
+     * stay single. In edit mode every check mark gets the same value, so no item is looked up in
+     * the set.
      */
     override fun onSelectAllChanged(selected: Boolean) {
         val dataSource = view.getDataSource()
@@ -120,12 +143,20 @@
         if (selected) {
             dataSource.forEach {
                 selectedIds.add(it.origin.comicId)
+                if (editMode) {
+                    it.isCheck = true
+                }
             }
         } else {
             selectedIds.clear()
-        }
-
-        refreshItems()
+            if (editMode) {
+                dataSource.forEach {
+                    it.isCheck = false
+                }
+            }
+        }
+
+        redraw()
     }
 
     /**
